The code that fills in an attached document row is longer than it needs to be. It splits the filename by hand under a misleading indent, and it spells out the preview, shade and spinner state twice. Make it shorter and easier to follow, with every row looking exactly as it does today.

Two pieces of this binding code say more than they need to. The filename branch asks whether the name contains an underscore, then searches for it again to cut the string, and otherwise falls back to the whole name. It also sits at the same indent as its own else, so it reads like an unconditional statement that overwrites the category description above it. Further down, the two branches on doc.preview set the same four things with opposite values, so anyone adjusting one branch has to remember to mirror it in the other.

For the name, the standard library's substringBefore does exactly this job: it returns the text before the first delimiter, and the whole string when the delimiter is absent. With "policy_123.pdf" the present lines give "policy", and so does the new call; "scan.pdf" stays "scan.pdf" both ways. A name that starts with an underscore, such as "_a.pdf", gives an empty title in both versions, and I leave that alone because this is purely a tidy-up.

For the preview, the null branch already passes null to setImageBitmap, so one call with whatever doc.preview holds covers both cases and still clears an old image if a row is reused. I read the bitmap into a local once, so the image and all three visibilities follow from the same value. With a bitmap, preview and shade are VISIBLE and loading is GONE; with null, preview and shade are GONE and loading is VISIBLE, as now. Extracting a helper for the visibility toggle would be possible, but for three assignments it only adds a place to look.

The spinner must keep using GONE here, not INVISIBLE, since that would change the layout. A test should pin the three filename shapes above and bind one row first with a bitmap and then without, checking that the image is cleared and the visibilities flip. Callers need no change.

@@ -47,22 +47,13 @@
             // description is missing.
             filename.text = doc.category?.categoryDesc ?: "<unknown>"
         else
-        filename.text = if (doc.filename.contains("_"))
-            doc.filename.substring(0, doc.filename.indexOf("_"))
-        else
-            doc.filename
+            filename.text = doc.filename.substringBefore("_")
         // No preview bitmap yet means the spinner shows in its place.
-        if (doc.preview != null) {
-            preview.setImageBitmap(doc.preview)
-            preview.visibility = View.VISIBLE
-            shade.visibility = View.VISIBLE
-            loading.visibility = View.GONE
-        } else {
-            preview.setImageBitmap(null)
-            preview.visibility = View.GONE
-            shade.visibility = View.GONE
-            loading.visibility = View.VISIBLE
-        }
+        val bitmap = doc.preview
+        preview.setImageBitmap(bitmap)
+        preview.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+        shade.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+        loading.visibility = if (bitmap != null) View.GONE else View.VISIBLE
     }
 
     fun showLoading() {
